In the self-inspection and hazard-check history lists, a record whose result or check-type code is not one of the known values shows whatever text its recycled row displayed before. That text can be a wrong verdict such as 合格 from another record. Such rows should show the label with no value instead.

In the ZiJianZiChaViewHold branch, the name view is filled by switching on assess. Only "1", "2" and "3" write text. In the PaiChaViewHold branch, xiaoDuTime is filled the same way from checkType. For any other code, neither switch writes anything. The comments call this "leaves the view unchanged". In a RecyclerView, unchanged means the text from the last record this holder showed. getBodyItemViewType returns one view type for every row, so every holder in these lists is reused for other records of the same kind.

Here is an example. A holder first shows a self-check record with assess "1" and reads 检查结果:合格. After scrolling, the same holder is rebound to a record with assess "0" or "". No case matches, so the row still says 检查结果:合格 for a record that was never judged 合格. The PaiCha branch has the same problem: a checkType of "4" arriving after a "2" keeps showing 排查类型:周排查.

The fix is a default case in each switch that writes the bare label, 检查结果: or 排查类型:. The row then keeps its usual shape and shows no value. I could set the text before the switch and let the cases overwrite it. A default case fits the existing structure better and writes the view only once. I also considered hiding the view for unknown codes. That would make these rows look different from the others, and no other branch here touches visibility, so I leave visibility alone. The comments that describe the old "unchanged" behaviour must be rewritten so they stay true.

The known codes still produce exactly the texts they do today. A null assess or checkType still throws inside the switch, and the comments keep saying those fields must be non-null. xiaoDuType is still never written for PaiCha, so it keeps its layout text. Only PaiCha holders ever show up in that list, so no other record's text can leak into that view. A test should bind one holder with assess "1" and then rebind it with assess "0". The name view should read 检查结果: after the second bind. The same pairing with checkType "2" then "4" should leave xiaoDuTime at 排查类型:.

@@ -232,7 +232,8 @@
             // This kind dates its rows by checkDate, not makeDate.
             viewHold.time.setText(TimeChange.timeStamp2Date(list.get(position).checkDate));
             // assess must be non-null for the switch. "1", "2" and "3" set the result text, and
-            // any other value leaves the name view unchanged.
+            // any other value shows the bare label, so a recycled row never keeps the result of
+            // the record it showed before.
             switch (list.get(position).assess) {
                 case "1":
                     viewHold.name.setText("检查结果:合格");
@@ -243,7 +244,9 @@
                 case "3":
                     viewHold.name.setText("检查结果:不合格");
                     break;
-
+                default:
+                    viewHold.name.setText("检查结果:");
+                    break;
             }
             viewHold.xiaoDuTime.setText("检查人:" + list.get(position).checkName);
         }
@@ -309,8 +312,9 @@
             PaiChaViewHold viewHold = (PaiChaViewHold) holder;
             viewHold.time.setText(TimeChange.timeStamp2Date(list.get(position).createDate));
             viewHold.name.setText("排查人:" + list.get(position).createUser);
-            // checkType must be non-null. Values outside "1" to "3" leave xiaoDuTime unchanged,
-            // and xiaoDuType is never set for this kind.
+            // checkType must be non-null. Values outside "1" to "3" show the bare label in
+            // xiaoDuTime, so a recycled row never keeps the type of the record it showed before.
+            // xiaoDuType is never set for this kind.
             switch (list.get(position).checkType) {
                 case "1":
                     viewHold.xiaoDuTime.setText("排查类型:日管控");
@@ -320,6 +324,9 @@
                     break;
                 case "3":
                     viewHold.xiaoDuTime.setText("排查类型:月调度");
+                    break;
+                default:
+                    viewHold.xiaoDuTime.setText("排查类型:");
                     break;
             }
         }
